A record that is present but invalid, or stored under another type than the one asked for, reads exactly like a missing one, with no trace. Log these cases, and make the null buffer message say which command and state it concerns. Returned values must stay the same.

In read, one condition covers three different situations: no record with that id, a record that fails isValid, and a record whose type is not the requested one. All three return the caller's default silently. The first is ordinary, because a default exists for optional fields. The other two mean that the native side and the Java side disagree about a record that is really there, and that is hidden today. QuarantineAPI, for instance, compares getInt on its result field with 0 while passing 0 as the default, so a mismatched record there looks just like a stored zero.

I want to split the condition and log only the two abnormal cases, each with its own text. Throwing would be louder, but callers rely on getting their default, so every path keeps returning it. I also leave a missing id unlogged, since reporting it would bury the useful entries under normal optional lookups. The messages carry the field id, the types involved and the command id, but no record contents.

Take getInt(5, 0) against a LONG record with id 5. Now it gives 0 and nothing else. Afterwards it still gives 0, and the log says that field 5 holds LONG but INT was requested, assuming NativeType prints its constant names, followed by the command id. If id 5 is absent, the result is 0 with no entry, as before. An invalid record is reported as invalid even if its type is wrong too, because validity is still checked first.

The null branch of setBufferData has a similar gap: "setBufferData() null buffer" does not tell which command was involved, nor whether the reader still holds older data. That matters, because with an earlier buffer in place later reads probably answer from it. The new text names both. The command id only helps if it is set before the buffer, which still has to be checked in the calling code. A test should pin the unchanged defaults for missing, invalid and mismatched records, and that only the last two log.

@@ -175,7 +175,7 @@
 
   /**
    * The stored type must match the requested one exactly; a LONG record read through getInt
-   * returns the default.
+   * returns the default. Invalid and mismatched records are logged, a missing id is not.
    */
   public final Object read(int fieldId, NativeType type, Object defaultValue) {
     if (m_buffer == null) {
@@ -185,7 +185,19 @@
     }
 
     BinaryField field = findField(fieldId);
-    if (field == null || !field.isValid() || field.getType() != type) {
+    if (field == null) {
+      return defaultValue;
+    }
+    if (!field.isValid()) {
+      Logger.log(Type.NATIVE_ERROR, NativeBinaryReader.class,
+              "read() Invalid record for field " + fieldId + ", requested type " + type
+                      + ": commandId:", m_commandId);
+      return defaultValue;
+    }
+    if (field.getType() != type) {
+      Logger.log(Type.NATIVE_ERROR, NativeBinaryReader.class,
+              "read() Field " + fieldId + " holds " + field.getType() + " but " + type
+                      + " was requested: commandId:", m_commandId);
       return defaultValue;
     }
     switch (field.getType()) {
@@ -221,7 +233,9 @@
       m_buffer = ByteBuffer.wrap(binaryIn);
     } else {
       Logger.log(Type.NATIVE_ERROR, NativeBinaryReader.class,
-              "setBufferData() null buffer");
+              "setBufferData() null buffer, "
+                      + (m_buffer == null ? "reader stays uninitialized" : "previous buffer kept")
+                      + ": commandId:", m_commandId);
     }
   }
 
